The date ranges in the report query dialog are awkward and can go wrong. The date picker always opens on today, even when the field already holds another day, and nothing stops a begin date from ending up later than its end date, so the listener can receive a reversed range. The picker should open on a relevant date, and picking a day should never leave a range reversed. Both date pairs should be filled only through the picker, without the soft keyboard. Showing the dialog with a refresh should also empty the pair that has no default date, instead of carrying old dates over.

The dialog has two date pairs, mQueryBagEt with mQueryEndEt and mQueryStartEt2 with mQueryEndEt2, and the present code treats them as four loose text fields. I want each pair to behave as a range. Four things get in the way: where the picker opens, what happens after a pick, which fields refuse the soft keyboard, and what a refresh resets.

The picker's starting point is the easiest to see. setDateTime takes Calendar.getInstance() and never looks at the field, and its own comment says so. If today is 2024-06-15 and the field holds 2024-01-10, a user who wants 2024-01-11 starts in June and pages back five months. The field already carries the answer, so reading it first is the natural fix.

The second problem matters more. When a date is chosen, the callback writes it into the field and stops there. Take a begin of 2024-01-10 and an end of 2024-01-20, and let the user pick 2024-02-03 as the new begin. Under the present lines the end remains 2024-01-20, so the pair runs backwards. The listener then probably hands that to a report query that finds nothing, and the user has no hint why.

One way to prevent this is to set a minimum or maximum date on the picker from the other field. I decide against it because both fields of the default pair start on today. Moving a whole range later would then force the user to change the end first, while moving it earlier would force the begin first, and a greyed-out calendar does not explain that order. Another way is to refuse the query button with a message, but that needs new text and makes the user repair something the dialog could have settled.

So I let the latest pick win and pull the other end along only when the two would cross. In the example above, picking 2024-02-03 as begin makes the end 2024-02-03 too. The mirrored case works the same way: with the same starting pair, picking 2024-01-05 as end moves the begin to 2024-01-05. If the pick does not cross the other end, as with a begin of 2024-01-15, the end stays at 2024-01-20. An equal date is a valid one-day range and changes nothing.

This combines well with the new starting point. After the end has been pulled to 2024-02-03, tapping it opens the picker on that day, so choosing 2024-02-07 is a short step. For an empty field I use the date at the other end of the pair, because someone who has just set a begin date most likely wants an end close to it. Only when neither field gives a date does the picker fall back to today, as it does now.

Emptiness needs care, because a long click empties a date field and an open-ended range is presumably a legitimate filter. A missing date therefore must not count as a crossing: if either end cannot be read as a date, the pair is left alone. With an empty end and a begin picked as 2024-02-03, the end stays empty.

To compare and to open the picker I need real dates rather than text. SimpleDateFormat with the yyyy-MM-dd pattern matches what the callback composes, year, month and day joined by dashes. Comparing the strings directly would work for padded four-digit years, but the calendar has to be set from a date anyway, so one parsing helper serves both purposes. A ParseException simply means there is no usable date, which covers the empty field without a separate check. The defaults come from DateUtil.getCurrentDateStr(), which probably has the same shape; that should be confirmed. If it differs and does not parse, the picker opens on today and no date is moved, which is no worse than the present behaviour.

The callback has to know which field is the partner and whether the picked field is the begin. I could pass both through every click listener that calls setDateTime, but the pairing is a fixed fact about four fields, so a small private lookup keeps it in one spot and leaves the signature of setDateTime alone. The lookup compares field references, which is safe because setDateTime is private and is given only these date fields.

The keyboard gap lies in how show() prepares the fields. It applies InputType.TYPE_NULL only inside the branch that also seeds the default, so for 到货统计 the second pair gets it and for every other type only the first pair does. The fields left out keep whatever input type the layout gives them, and probably accept typed text when their row is on screen. Refusing the keyboard has nothing to do with having a default date, so I separate the two: all four fields get TYPE_NULL on the first build, and the seeding still depends on the report type.

The refresh has the same one-sided shape. clearDate puts today back into the pair with a default and deliberately leaves the other as it was. ReportActivity calls show both with true and with false, so the refreshing path is really in use. Suppose the type is 到货统计 and the first pair holds 2024-01-10 and 2024-01-20 when a refresh arrives: today those two dates survive and quietly narrow the next query. Emptying all four fields and then seeding the default leaves the first pair blank and the second on the current day.

Since the first build and the refresh must agree on which pair is seeded, I put that choice into one private method that both use. It only writes the default pair and does not blank the other one. That way the first build leaves the unseeded fields with what the layout provides, and only a refresh empties them. Programmatic resets do not go through the picker callback, so the range adjustment cannot interfere with them.

For callers nothing changes in how the dialog is created, shown or listened to. What they can notice is that a picked date may move its partner and that a refreshed dialog no longer reports leftover dates from the pair without a default. The comment on mReportType says it selects which pair clearDate resets, which will no longer be accurate, so I correct it together with the description of clearDate.

A test should pin the crossing rule for both ends: a begin past the end moves the end, an end before the begin moves the begin, and an equal, in-range or one-sided pair stays put. It should also check that an empty field opens the picker on its partner's day and a fully empty pair on today. Finally, it should confirm for 到货统计 and for one other type that a refresh seeds one pair and empties the other, and that all four fields carry TYPE_NULL after the first show.

@@ -35,8 +35,12 @@
 import com.prironor.main.modulereport.reportbean.ReportQueryCondition;
 import com.prironor.view.form.utils.DensityUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps one inflated layout and the dialog that wraps it. Both are created on the first show() and
@@ -61,8 +65,8 @@
      */
     private BaseDialog dialog;
     /**
-     * Chooses which date pair gets today's date, which pair clearDate resets, and which visibility
-     * branch show() applies; it is also passed to the listener.
+     * Chooses which date pair holds today's date by default, on a first build and after clearDate,
+     * and which visibility branch show() applies; it is also passed to the listener.
      */
     private String mReportType;
     private LinearLayout mBillDeptLl;//起单部门
@@ -218,20 +222,15 @@
             mQsrView = queryView.findViewById(R.id.report_dialog_qs_view);
             mQueryBt = queryView.findViewById(R.id.report_dialog_query_bt);
 
-            // Only one date pair is seeded, and it matches the pair that clearDate resets.
+            // Only one date pair is seeded, the same one that clearDate sets back to today.
+            setDefaultDates();
             // TYPE_NULL stops the soft keyboard from opening, so dates arrive only through the
-            // picker that initEvent attaches, or are emptied by a long click.
-            if ("到货统计".equals(mReportType)) {
-                mQueryStartEt2.setText(DateUtil.getCurrentDateStr());
-                mQueryStartEt2.setInputType(InputType.TYPE_NULL);
-                mQueryEndEt2.setText(DateUtil.getCurrentDateStr());
-                mQueryEndEt2.setInputType(InputType.TYPE_NULL);
-            } else {
-                mQueryBagEt.setText(DateUtil.getCurrentDateStr());
-                mQueryBagEt.setInputType(InputType.TYPE_NULL);
-                mQueryEndEt.setText(DateUtil.getCurrentDateStr());
-                mQueryEndEt.setInputType(InputType.TYPE_NULL);
-            }
+            // picker that initEvent attaches, or are emptied by a long click. Both pairs need it,
+            // whether or not they are seeded.
+            mQueryBagEt.setInputType(InputType.TYPE_NULL);
+            mQueryEndEt.setInputType(InputType.TYPE_NULL);
+            mQueryStartEt2.setInputType(InputType.TYPE_NULL);
+            mQueryEndEt2.setInputType(InputType.TYPE_NULL);
 
             initEvent();
         } else if (isRefresh) {
@@ -639,7 +638,7 @@
     }
 
     /**
-     * 清空输入条件，日期重置为当天
+     * 清空输入条件，默认日期重置为当天，另一组日期清空
      */
     private void clearDate(){
         //起单部门名称，类型
@@ -660,15 +659,13 @@
         //运单类型
         mOrderTypeSp.setSelection(0);
         //日期
-        if ("到货统计".equals(mReportType)){
-            // Only the pair that show() seeds for this type goes back to today; the other pair
-            // keeps whatever it held.
-            mQueryStartEt2.setText(DateUtil.getCurrentDateStr());
-            mQueryEndEt2.setText(DateUtil.getCurrentDateStr());
-        }else{
-            mQueryBagEt.setText(DateUtil.getCurrentDateStr());
-            mQueryEndEt.setText(DateUtil.getCurrentDateStr());
-        }
+        // All four fields are emptied first, so the pair without a default does not carry an
+        // earlier filter over; the pair with a default then goes back to today.
+        mQueryBagEt.setText("");
+        mQueryEndEt.setText("");
+        mQueryStartEt2.setText("");
+        mQueryEndEt2.setText("");
+        setDefaultDates();
         //申请人
         mApplyVisitNameEt.setText("");
         // The visitor field is cleared together with the applicant fields.
@@ -690,8 +687,17 @@
      * @param editText 显示日期的输入框
      */
     private void setDateTime(Context context, final EditText editText) {
-        // The picker always opens on today's date, not on the date already in the field.
+        final EditText pairedEt = getPairedDateEt(editText);
+        // The picker opens on the date already in the field. Without one it opens on the date at
+        // the other end of the pair, and on today's date when that is missing as well.
         Calendar calendar = Calendar.getInstance();
+        Date openDate = parseDate(editText);
+        if (openDate == null) {
+            openDate = parseDate(pairedEt);
+        }
+        if (openDate != null) {
+            calendar.setTime(openDate);
+        }
         DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -717,9 +723,10 @@
                 // compared with the default from DateUtil.
                 String date = year + "-" + monStr + "-" + dayStr;
 
-                // Replaces any earlier text, including the default date set in show() or
-                // clearDate.
+                // Replaces any earlier text, including the default date from setDefaultDates.
                 editText.setText(date);
+                // The date just picked wins; the other end follows only if the two would cross.
+                alignPairedDate(editText, pairedEt);
             }
         };
         DatePickerDialog pickerDialog = new DatePickerDialog(context, listener,
@@ -728,6 +735,65 @@
         pickerDialog.show();
     }
 
+    /**
+     * Puts today's date into the one pair that has a default for the current report type; the
+     * other pair is left as it is.
+     */
+    private void setDefaultDates() {
+        if ("到货统计".equals(mReportType)) {
+            mQueryStartEt2.setText(DateUtil.getCurrentDateStr());
+            mQueryEndEt2.setText(DateUtil.getCurrentDateStr());
+        } else {
+            mQueryBagEt.setText(DateUtil.getCurrentDateStr());
+            mQueryEndEt.setText(DateUtil.getCurrentDateStr());
+        }
+    }
+
+    /**
+     * Returns the field at the other end of the date pair that the given date field belongs to.
+     */
+    private EditText getPairedDateEt(EditText editText) {
+        if (editText == mQueryBagEt) {
+            return mQueryEndEt;
+        } else if (editText == mQueryEndEt) {
+            return mQueryBagEt;
+        } else if (editText == mQueryStartEt2) {
+            return mQueryEndEt2;
+        } else {
+            return mQueryStartEt2;
+        }
+    }
+
+    /**
+     * Keeps a date pair in order after a pick: when begin would be later than end, the end that was
+     * not picked takes over the picked date. A pair with an empty end stays open on that side.
+     */
+    private void alignPairedDate(EditText editText, EditText pairedEt) {
+        Date pickedDate = parseDate(editText);
+        Date pairedDate = parseDate(pairedEt);
+        if (pickedDate == null || pairedDate == null) {
+            return;
+        }
+        boolean isBegin = editText == mQueryBagEt || editText == mQueryStartEt2;
+        boolean isCrossed = isBegin ? pickedDate.after(pairedDate) : pickedDate.before(pairedDate);
+        if (isCrossed) {
+            pairedEt.setText(editText.getText().toString());
+        }
+    }
+
+    /**
+     * Reads a date field in the year-month-day form that the picker writes; null when the field is
+     * empty or holds no such date.
+     */
+    private Date parseDate(EditText editText) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                    .parse(editText.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private void dismiss() {
         // The checks skip the call when the dialog was never built, or was already closed by the
         // user.
